A channel asset arrives with its now and next programmes as a snapshot, and every time in it is a plain string. Once the current programme ends, nothing in the response model says that the next one has taken over, how far it has run, or when the picture changes again, so each screen has to work this out itself. The response classes should answer these questions for any given moment, for single assets, for assets with several episode times and for whole lists, respecting the list's display flags. The JSON format, existing fields and constructors must stay as they are.

The response classes carry broadcast times, but they cannot say anything about them. ShortAssetParamsResponse has start and end as nullable strings, and EpisodeTimesResponse has the same pair again. The comment on the latter states that the class does not parse them into times. A caller that wants to know whether something is on at a given moment has to take the strings out, parse them, compare them and decide what a missing end means.

The need is clearest for channels. The file comment says that now and next hold further ShortAssetResponse objects, and those two are only correct for the moment at which the server answered. A screen left open past the end of the now programme still holds the same object, and the field name still claims that the programme is on. The facts needed to correct this are already in the response, because both nested assets have their own params with times.

The first thing to settle is the date format. These classes do not define it, and a second parser here could drift away from whichever one the program already has, which probably sits near the mapper. I therefore let the caller pass the parser in as a function from String to a nullable Long in epoch milliseconds, under the alias ApiTimeParser. This keeps the strings as sent and also makes the logic easy to test, since a test can pass String::toLongOrNull and write small numbers as times.

The obvious alternative is to change start and end to a time type with a Gson adapter. That would change the type of properties that the mapper probably reads as strings, and it would make one malformed date a parsing problem for the whole response. A derived reading on top of the strings costs existing callers nothing. It also fits what AssetListResponse already does with deletableType, which is computed from the raw string and has no backing field.

The shared shape becomes a small interface, TimeSpanResponse, with start, end and one method, airTime. EpisodeTimesResponse and ShortAssetParamsResponse implement it by marking their two properties as override. The SerializedName keys, the property types and the parameter order do not change, and both params defaults stay null. Gson works on fields, and an interface property adds none, so the JSON should look exactly as it does today.

The result of airTime is an AirTime with startMs and endMs, and it exists only if both strings are present, both parse, and the end lies after the start. I considered treating a missing end as open, but a programme without an end would then stay on air for ever, and its progress could not be computed. Returning null is the honest answer. The strict order also guarantees that progressAt never divides by zero for a value that airTime has built.

The start belongs to the broadcast and the end does not. This matters at the boundary between two programmes. If now runs from 1000 to 2000 and next from 2000 to 3000, then time 2000 must belong to next alone. With an inclusive end both would match, and the ended programme would win because it is checked first.

An asset can also have an episodeTimes list next to its own start and end. When at least one entry of that list gives a usable time, airTimes uses the list and ignores the outer pair, because the outer pair may span the gaps between episodes. Suppose the entries are 1000 to 1500 and 2000 to 2500, and the asset's own pair is 1000 to 2500. At 1700 the outer pair would claim that the asset is on, whereas the list says that it is not and that it returns at 2000. If no entry is usable, the asset's own pair serves. The result is sorted by start, so the server's order does not matter.

On ShortAssetResponse, onAirAt answers which asset is on. For an asset with now or next it looks at those two, and for any other asset it looks at the asset itself. Take the channel from above with now at 1000 to 2000, next at 2000 to 3000, and the time 2250. Today a reader of params.now gets the programme that ended at 2000. With the new method the caller gets the next programme, and its progress is 250 out of 1000, which is 0.25.

The counterpart, upNextAt, picks whichever of the same candidates has the earliest start after the given time. At 1500 that is the next programme. At 2250 it is null, because the response knows nothing beyond 3000, and guessing would be worse than saying so. Comparing start times rather than taking the first candidate with a later showing is deliberate. A now programme that repeats late in the evening must not push aside the next programme, which starts much sooner.

A screen also has to know when to ask again. For this, nextChangeAfter returns the earliest start or end that lies strictly after the given time, and AssetListResponse offers the same over all of its assets. In the example it returns 2000 at time 1500 and 3000 at time 2000. The strict comparison is important, because a caller that wakes exactly at the returned moment would otherwise be told the same moment again and loop. One timer per list is then enough, and no screen has to poll.

The display flags belong to the list, so the methods that depend on them belong there too. liveProgressOf returns a value only if showProgressLive is true, and nextBroadcastOf returns an asset only if showNextBroadcast is true. Both flags are nullable, and I treat null like false here, since an absent flag is no request to show anything. I read showNextBroadcast as asking for the upcoming programme, which its name suggests. That reading is probably right, but it should be checked against the screens before they adopt the method.

Existing code is not affected, because everything is additive. BouquetChannelModel holds its own nullable now of type ShortAssetResponse, so it can use airTimeAt on that value directly, and NavAssetParams is still constructed as before. The comment on EpisodeTimesResponse would become misleading, so it has to mention the parser, and the file comment should explain the rule as well. Deals also have a start and an end, but I leave them out, since an offer without an end may well be valid, which is the opposite of the rule for broadcasts.

Tests should pin down the boundary at 2000, where now gives way to next and progress is 0. They should cover a missing end, an unreadable start and an end equal to the start, each of which gives no air time. The gap between two episodes needs a case, as does the fallback to the asset's own pair when no list entry is usable. For the list, one case each with the flags true, false and absent is enough, together with nextChangeAfter returning null once every time has passed. A round trip through Gson that compares the JSON keys would confirm that the format is untouched.

@@ -7,6 +7,8 @@
  * positions as strings. AssetListResponse wraps a page of assets with display flags and the id the
  * next page starts from. Every ShortAssetParamsResponse parameter has a default, so Kotlin
  * generates a no-argument constructor that Gson can call, and an absent trailer reads false.
+ * What is on at a given moment is worked out from the time strings on request, with a parser the
+ * caller hands in, so a response can still be read correctly after its now programme has ended.
  */
 package app.norvator.tv.norvator.model.tvapi.response
 
@@ -15,6 +17,34 @@
 import app.norvator.tv.norvator.model.tvapi.AssetType
 import app.norvator.tv.norvator.model.tvapi.DeletableType
 import com.google.gson.annotations.SerializedName
+
+/** Turns a time string of the TV API into epoch milliseconds, or null if it cannot be read. */
+typealias ApiTimeParser = (String) -> Long?
+
+/**
+ * One broadcast in epoch milliseconds. The start belongs to it and the end does not, so of two
+ * programmes in a row only the later one covers the moment they meet.
+ */
+data class AirTime(val startMs: Long, val endMs: Long) {
+    operator fun contains(timeMs: Long): Boolean = timeMs in startMs until endMs
+
+    /** How much of the broadcast has run at [timeMs], from 0 to 1. */
+    fun progressAt(timeMs: Long): Float =
+        ((timeMs - startMs).toDouble() / (endMs - startMs)).coerceIn(0.0, 1.0).toFloat()
+}
+
+/** A start and an end as the TV API sends them, both in its date format. */
+interface TimeSpanResponse {
+    val start: String?
+    val end: String?
+
+    /** The span as an [AirTime]; null unless both ends can be read and the end is the later one. */
+    fun airTime(parseTime: ApiTimeParser): AirTime? {
+        val startMs = start?.let(parseTime) ?: return null
+        val endMs = end?.let(parseTime) ?: return null
+        return if (endMs > startMs) AirTime(startMs, endMs) else null
+    }
+}
 
 /** An asset as the TV API sends it; AssetsMapper turns it into a ShortAsset. */
 data class ShortAssetResponse(
@@ -28,7 +58,42 @@
     @SerializedName("overlays") val overlays: List<AssetOverlayResponse>?,
     @SerializedName("deals") val deals: List<AssetDealResponse>?,
     @SerializedName("params") val params: ShortAssetParamsResponse,
-)
+) {
+    /** The air time of this asset that covers [timeMs], or null if it is not on then. */
+    fun airTimeAt(timeMs: Long, parseTime: ApiTimeParser): AirTime? =
+        params.airTimes(parseTime).firstOrNull { timeMs in it }
+
+    /** The first air time of this asset that starts after [timeMs]. */
+    fun nextAirTimeAfter(timeMs: Long, parseTime: ApiTimeParser): AirTime? =
+        params.airTimes(parseTime).firstOrNull { it.startMs > timeMs }
+
+    /**
+     * What is on at [timeMs]: now or next for an asset that has them, else the asset itself. Null
+     * if none of their times covers that moment.
+     */
+    fun onAirAt(timeMs: Long, parseTime: ApiTimeParser): ShortAssetResponse? =
+        broadcasts().firstOrNull { it.airTimeAt(timeMs, parseTime) != null }
+
+    /** Of the same assets as in [onAirAt], the one that starts soonest after [timeMs]. */
+    fun upNextAt(timeMs: Long, parseTime: ApiTimeParser): ShortAssetResponse? =
+        broadcasts()
+            .mapNotNull { asset ->
+                asset.nextAirTimeAfter(timeMs, parseTime)?.let { asset to it.startMs }
+            }
+            .minByOrNull { it.second }
+            ?.first
+
+    /** The first start or end after [timeMs], when the answers above may change; null if none. */
+    fun nextChangeAfter(timeMs: Long, parseTime: ApiTimeParser): Long? =
+        broadcasts()
+            .flatMap { it.params.airTimes(parseTime) }
+            .flatMap { listOf(it.startMs, it.endMs) }
+            .filter { it > timeMs }
+            .minOrNull()
+
+    private fun broadcasts(): List<ShortAssetResponse> =
+        listOfNotNull(params.now, params.next).ifEmpty { listOf(this) }
+}
 
 /**
  * One picture of an asset. Type and size are plain strings rather than enums, so a value the
@@ -85,20 +150,23 @@
 
 /**
  * The start and end of one episode, carried in the params' episodeTimes list. Both stay strings
- * here, and this class does not parse them into times.
+ * here; airTime reads them only through the parser a caller hands in.
  */
 data class EpisodeTimesResponse(
-    @SerializedName("start") val start: String?,
-    @SerializedName("end") val end: String?,
-)
-
-/** The type-specific fields of an asset; each type fills its own. */
+    @SerializedName("start") override val start: String?,
+    @SerializedName("end") override val end: String?,
+) : TimeSpanResponse
+
+/**
+ * The type-specific fields of an asset; each type fills its own. As a [TimeSpanResponse] it stands
+ * for the asset's own start and end, while [airTimes] also takes the episode times into account.
+ */
 data class ShortAssetParamsResponse(
     @SerializedName("seriesId") val seriesId: String? = null,
     @SerializedName("seriesSeason") val seriesSeason: String? = null,
     @SerializedName("seriesEpisode") val seriesEpisode: Int? = null,
-    @SerializedName("start") val start: String? = null,
-    @SerializedName("end") val end: String? = null,
+    @SerializedName("start") override val start: String? = null,
+    @SerializedName("end") override val end: String? = null,
     @SerializedName("genres") val genres: List<AssetInfo>? = null,
     @SerializedName("formats") val formats: List<AssetInfo>? = null,
     @SerializedName("ratingCategories") val ratingCategories: List<String>? = null,
@@ -140,7 +208,17 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("params") val assetsParams: NavAssetParams? = null,
     @SerializedName("internalTitle") val internalTitle: String? = null,
-)
+) : TimeSpanResponse {
+    /**
+     * Every readable air time, earliest first. The asset's own start and end may span the gaps
+     * between episodes, so they count only if episodeTimes yields nothing.
+     */
+    fun airTimes(parseTime: ApiTimeParser): List<AirTime> =
+        episodeTimes.orEmpty()
+            .mapNotNull { it.airTime(parseTime) }
+            .ifEmpty { listOfNotNull(airTime(parseTime)) }
+            .sortedBy { it.startMs }
+}
 
 /** What a navigation tile opens: a collection query, a library root, an asset. */
 data class NavAssetParams(
@@ -155,7 +233,8 @@
 
 /**
  * A list of assets; the flags tell how the list shows them. [nextAsset] is where the next page
- * starts; [deletable] names the kind of list the user can delete from.
+ * starts; [deletable] names the kind of list the user can delete from. [liveProgressOf] and
+ * [nextBroadcastOf] apply the flags to one asset, and an absent flag counts as false there.
  */
 data class AssetListResponse(
     @SerializedName("assets") val assets: List<ShortAssetResponse>,
@@ -173,4 +252,22 @@
      */
     val deletableType: DeletableType?
         get() = DeletableType.parse(deletable)
-}
+
+    /** Progress from 0 to 1 of what is on; null if nothing is, or the list shows no progress. */
+    fun liveProgressOf(asset: ShortAssetResponse, timeMs: Long, parseTime: ApiTimeParser): Float? {
+        if (showProgressLive != true) return null
+        return asset.onAirAt(timeMs, parseTime)?.airTimeAt(timeMs, parseTime)?.progressAt(timeMs)
+    }
+
+    /** What follows on [asset]; null if that is unknown, or the list shows no next broadcast. */
+    fun nextBroadcastOf(
+        asset: ShortAssetResponse,
+        timeMs: Long,
+        parseTime: ApiTimeParser,
+    ): ShortAssetResponse? =
+        if (showNextBroadcast == true) asset.upNextAt(timeMs, parseTime) else null
+
+    /** The first moment after [timeMs] when any asset of the list changes; null if none does. */
+    fun nextChangeAfter(timeMs: Long, parseTime: ApiTimeParser): Long? =
+        assets.mapNotNull { it.nextChangeAfter(timeMs, parseTime) }.minOrNull()
+}
